A listener registered through onResult2 receives ad data for every request type that is dispatched. Folder ids narrow the map it gets, but nothing lets it say which requests concern it, so it has to inspect requestType itself and ignore the rest. Let a listener choose, when it registers, the request types whose ad data it wants. Other types should not reach it, while configuration updates still should. Registering again should replace the earlier choice, an empty choice should mean no ad data, and unregistering should forget it. Existing registrations without a choice must keep receiving everything.

The loop in report goes over mObservers and narrows the map by folder id only. For each listener it reads getFolderIds() and filters the map down to those keys, and listeners that also implement EventReporter receive the result. The requestType argument plays no part in choosing who is called. The only registration entry point, onResult2(listener), gives a listener no way to say that it cares about some request types and not others.

This matters most when the data is empty or missing. A listener interested in one kind of request also receives the outcome of every other kind, and when the map is null it receives null. Unless it compares requestType correctly, it can take another request's missing data for its own. Each listener then has to repeat the same comparison, although the dispatcher already has the request type and would only need to know each listener's choice to make that decision in one place.

Take a listener with folder ids ["b"] that only wants the type "hot". Today report("banner", {"a": x, "b": y}) hands it {"b": y}, and report("banner", null) hands it null. If it registers with setOf("hot"), neither of those calls reaches it, while report("hot", {"a": x, "b": y}) still gives it {"b": y}. A listener registered through the one-argument onResult2 gets the same results in all three cases as it does now.

I could put the choice on FolderConfigSource as another method, next to getFolderIds(). That would touch an interface with implementations elsewhere, and it would make every listener answer a question that most of them probably do not have. The choice belongs to the registration, so an overload of onResult2 that takes a Set<String> fits better. It cannot be a default argument on the existing method, because Kotlin does not allow an overriding function to specify default values. HosHotAdRepositoryImpl already calls the one-argument form on this dispatcher, and that call keeps compiling and keeps its meaning.

The choices need a place to live, and a map from listener to set inside HosAdDispatcherObservable is enough. A listener without an entry takes every type, which makes the unrestricted case the natural default and needs no special marker value. An empty set is then an ordinary entry that matches nothing, so such a listener gets no ad data at all but remains registered. That is useful for a listener that implements EventReporter but only wants configuration for the moment.

Repeated registration needs a clear rule. Today a second registerObserver for the same listener is a no-op, because the contains check keeps it away from the superclass, which would throw IllegalStateException. With choices involved, silently ignoring the second call would leave the caller with a filter it has just tried to replace. I let the last registration win: the two-argument form stores the new set, and the one-argument form clears any stored set and so returns the listener to all types. For a listener that never had a choice, the repeat still has no effect, and the listener never appears twice in the list.

Locking needs some care. If the listener were added first and its set stored afterwards without a common lock, a dispatch on another thread could run in between and deliver a type the listener had declined. The dispatch loop holds the mObservers lock, so I take the same lock around both steps, and around the clearing and removal in the existing methods. The lock is reentrant, so the two-argument registration can call the one-argument one while holding it. I also copy the caller's set with toSet(), so that changing the original set later does not alter the filter without the lock.

Unregistering has to drop the entry as well. Otherwise the map would keep a reference to a listener that has left the list, and its old choice would linger for no purpose. Removing a key that is not in the map does nothing, so unregistering an unknown listener remains harmless, just as the contains check makes it today.

In report, the check goes before getFolderIds() is read, so a skipped listener costs one map lookup and no filtering. Only report consults the stored sets. Configuration updates carry no request type to compare, and the header comment already describes group and hot folder configs as reaching every listener unfiltered, so that should remain true for a restricted listener too. I extend the same comment to mention the new choice.

Tests should use a listener that implements both FolderConfigSource and EventReporter and records its calls. They should check that a declined type produces no call, even with a null map, and that a chosen type arrives filtered by folder id. They should also cover a plain registration, an empty set, replacing one set with another, lifting the choice through the one-argument form, and changing the caller's set after registration. Another case should unregister a restricted listener, register it again without a choice, and expect every type. A last one should confirm that a restricted listener still gets configuration updates.

@@ -3,7 +3,8 @@
  * lazily created Observable. onResult2 and onFailure register and unregister listeners. Each
  * dispatch walks the listeners while holding the observer list's lock. Ad data and per-folder
  * config maps are filtered to each listener's own folder ids; group and hot folder configs reach
- * every listener unfiltered.
+ * every listener unfiltered. A listener can also register for chosen request types only; report
+ * then skips it for every other type, while configuration updates still reach it.
  */
 package unnamed
 
@@ -32,6 +33,14 @@
      */
     override fun onResult2(listener: FolderConfigSource) {
         dispatcher.registerObserver(listener)
+    }
+
+    /**
+     * 注册观察，仅接收 [requestTypes] 中指定类型的广告数据，配置更新不受影响。
+     * 重复注册以最后一次为准，空集合表示不接收任何广告数据
+     */
+    fun onResult2(listener: FolderConfigSource, requestTypes: Set<String>) {
+        dispatcher.registerObserver(listener, requestTypes)
     }
 
     /**
@@ -69,25 +78,52 @@
 
     inner class HosAdDispatcherObservable : Observable<FolderConfigSource>(),
         EventReporter {
+        // Request types chosen by a listener at registration. A listener without an entry takes
+        // every type. Guarded by the mObservers lock, like the list itself.
+        private val chosenRequestTypes = mutableMapOf<FolderConfigSource, Set<String>>()
+
         override fun registerObserver(observer: FolderConfigSource?) {
-            // Observable.registerObserver throws IllegalStateException for an observer that is
-            // already registered, so this check turns a repeat into a no-op.
-            if (!mObservers.contains(observer)) {
-                super.registerObserver(observer)
+            synchronized(mObservers) {
+                // Registering without request types means taking all of them, so an earlier
+                // choice is cleared.
+                chosenRequestTypes.remove(observer)
+                // Observable.registerObserver throws IllegalStateException for an observer that
+                // is already registered, so a repeat does not add the listener again.
+                if (!mObservers.contains(observer)) {
+                    super.registerObserver(observer)
+                }
+            }
+        }
+
+        fun registerObserver(observer: FolderConfigSource, requestTypes: Set<String>) {
+            // The lock is held across both steps so that no dispatch on another thread can see
+            // the listener registered without its choice.
+            synchronized(mObservers) {
+                registerObserver(observer)
+                // Copied so that later changes to the caller's set have no effect.
+                chosenRequestTypes[observer] = requestTypes.toSet()
             }
         }
 
         override fun unregisterObserver(observer: FolderConfigSource?) {
-            // Observable.unregisterObserver throws IllegalStateException for an observer that is
-            // not registered, so unknown listeners are skipped.
-            if (mObservers.contains(observer)) {
-                super.unregisterObserver(observer)
+            synchronized(mObservers) {
+                chosenRequestTypes.remove(observer)
+                // Observable.unregisterObserver throws IllegalStateException for an observer
+                // that is not registered, so unknown listeners are skipped.
+                if (mObservers.contains(observer)) {
+                    super.unregisterObserver(observer)
+                }
             }
         }
 
         override fun report(requestType: String, map: Map<String, HosAdSpaceData>?) {
             synchronized(mObservers) {
                 for (observer in mObservers) {
+                    // A listener that chose its request types is not called for any other type.
+                    val requestTypes = chosenRequestTypes[observer]
+                    if (requestTypes != null && requestType !in requestTypes) {
+                        continue
+                    }
                     val keys = observer.getFolderIds()
                     // With map {"a": x, "b": y} and ids ["b"], this listener gets {"b": y}, and a
                     // null map stays null. Only listeners that also implement EventReporter
